The AC-3 extractor always starts sample timestamps at zero, both on the first read and after every seek. A raw AC-3 stream that sits inside a longer timeline cannot be given a start offset. Callers should be able to set the first sample's timestamp when they create the extractor, with zero remaining the default.

In `read`, the first call after construction or after `seek` sees `outputStarted` as false. It then sets `packets.timeUs = 0L` before handing the buffer to the packet reader. That zero is hard-coded, so every run of samples this extractor emits begins at time zero. Nothing lets a caller shift it. A caller that places an AC-3 stream after other content, or that splices several streams together, has no way to make the timestamps line up except by rewriting them downstream.

The natural place for the offset is construction. The extractor has no other configuration path: `init` only receives the output sink, and `seek`'s `timeUs` describes a seek target, not a base offset. I add a `firstSampleTimestampUs` field set through a new constructor. I also make the no-argument constructor delegate with `0L`, so code that builds the extractor today keeps working and keeps getting zero. The `read` path then assigns the field instead of the literal. No bookkeeping moves, because `seek` already clears `outputStarted`, and the next read re-applies whatever base was configured.

Some behaviour stays as it is. The `NoSeekMap` in `init` and the reset in `seek` are unchanged, so a seek still restarts output from the configured base and does not try to compute a position in time. I accept any long value, negative or positive, and pass it straight through. The packet reader probably just adds frame durations to `timeUs`, so there is no value I need to reject here. The class comment currently says the next read restarts timestamps at zero. That becomes false, so I reword it to describe the configured base.

Example: with `new Ac3Extractor()`, the first `read` sets `timeUs` to 0, as it does now. With `new Ac3Extractor(5000000L)`, the first `read` sets `timeUs` to 5000000. After `seek(0, 0)` the flag clears, and the following `read` sets it to 5000000 again, where today it would be 0. A test should check both constructors on the first read, and the re-application after a seek.

@@ -2,7 +2,8 @@
  * Detects and reads a raw AC-3 stream. sniff skips leading ID3 tags, then needs four sync words
  * spaced by the frame sizes their headers give, while read feeds fixed-size chunks to one
  * Ac3PacketReader. init sets up its tracks with a NoSeekMap, so seek only clears reader state and
- * the started flag, and the next read restarts timestamps at zero.
+ * the started flag, and the next read restarts timestamps at the first-sample timestamp given to
+ * the constructor, which is zero by default.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
     public boolean outputStarted;
     public final Ac3PacketReader packetReader = new Ac3PacketReader("audio/ac3");
     public final ParseBuffer headerBuffer = new ParseBuffer(2786);
+    // Timestamp, in microseconds, given to the first sample after construction or a seek.
+    public final long firstSampleTimestampUs;
+
+    public Ac3Extractor() {
+        this(0L);
+    }
+
+    public Ac3Extractor(long firstSampleTimestampUs) {
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
+    }
 
     @Override
     public final void init(TrackOutputSink output) {
@@ -119,7 +130,7 @@
         boolean started = outputStarted;
         Ac3PacketReader packets = packetReader;
         if (!started) {
-            packets.timeUs = 0L;
+            packets.timeUs = firstSampleTimestampUs;
             outputStarted = true;
         }
         packets.consume(buffer);
